The sign-in popup handles failed requests badly. If the sign list request fails, the grid stays empty and the cancel and sign buttons are never made visible. Because the popup covers the screen and ignores outside touches, the user can be left with no way out.

If the status request fails, the sign button decides from whatever flags an earlier session stored, so it can refuse or allow a sign-in wrongly.

Wanted: a failed load tells the user, keeps the popup closable, and lets them reload what failed. The sign action should only run once this popup has today's state.

Today the constructor starts two GET requests, the status one through signState and the list one through sign, before initView has looked up any views. Both callbacks then use mSign, mCancel and recyclerView. The callbacks arrive asynchronously, so in practice the views exist by then. Still, the ordering only works by accident, and the constructor comment has to warn about it.

The success path of the list request is the only place that makes mCancel and mSign visible. So the layout probably starts with them hidden. The error paths of both requests only print the stack trace. When the list request fails, the popup shows an empty grid and no buttons. With setOutsideTouchable(false) and a window-height popup anchored at the top, the user probably has nothing to tap except the system back key, if that even reaches the popup.

The status path has a quieter problem. The click handler on mSign rereads "shareprefs_today_sign_status" and "shareprefs_today_double_sign_status" from shared preferences. If this popup's status request failed, those keys still hold whatever an earlier session wrote. Take yesterday's run storing true and true, then today's status request failing. Tapping sign toasts "今日已签到" although the user has not signed today. With nothing stored, both default to false, and the tap forwards to successListen whether or not the user signed already.

I want the popup to track its own load state. It needs to know whether the status reply has arrived, whether the list reply has arrived, whether either request is still running, and whether a request has failed. Four booleans plus a failure flag cover this. A small loadData routine starts each request that has neither succeeded nor is still in flight. The constructor calls it once after initView, so the callbacks never run against unset views, and the warning comment can go. A retry calls the same routine, so only the failed request is repeated. A request still on its way is never started twice.

On any error, a shared onLoadError marks the failure and makes both buttons visible, so the user can always close the popup. It then relabels the sign button as a reload. A toast appears only for the first failure of a round, so two failing requests do not stack two toasts. I also skip the toast when the popup is no longer showing. Callers call showDialog right after constructing, so a reply almost certainly arrives while showing. A late error after dismiss should still stay silent.

The label used to be set straight inside the status callback. That no longer works. If the list fails first and the status succeeds afterwards, the status callback would overwrite the reload label with "签到" while the grid is still empty. So label selection moves into one refreshSignButton method, which every state change calls. A failure wins and shows "重新加载". A load with either reply missing shows "加载中". Once both replies are in, it keeps the old mapping: not signed gives "签到", signed and doubled gives "已签到", and signed but not doubled gives "翻倍签到". To make that possible, the status callback keeps the two flags in fields. It uses the existing todaySignStatus field for the sign flag and a new todayDoubleSignStatus for the doubling flag. It also still writes both to shared preferences with the same keys. ActivityFragment reads those keys to decide whether to open the popup, so the stored format must not change.

In the click handler, a reload state calls loadData and returns. A state with either reply missing only toasts "签到信息加载中". After that the existing preference check stays as it is. At that point the stored flags are the ones this popup's status reply just wrote, so the old comment about stale or default values no longer holds, and I rewrite it. I could compare the new fields directly instead of rereading preferences. Keeping the preference read leaves the sign decision exactly as it is whenever the load succeeded. It also limits the change to the missing-load cases.

Then there is the single disposable field. Today signState assigns it, sign immediately overwrites it, and dismiss disposes whatever is left, which is the list request. The dismiss comment describes this deliberately: the list reply is dropped, and the status reply still stores flags. With retries that breaks. A reload of the status request alone would overwrite the field, and dismiss would then drop the status request and leave the list request running into a closed popup. So I stop assigning the status request's result to the field and leave it as a plain call statement. Now the field only ever holds the list request, which is the original intent, and I rewrite the dismiss comment to say exactly that. I considered a separate field for the status disposable. Nothing would dispose it, so it would only be dead state.

I considered disabling the sign button while loading instead of relabelling it. A disabled button that the list callback made visible gives no hint of why it does nothing. The loading label plus a toast on tap is clearer, and it matches how the popup already reports "今日已签到" through a toast. I also considered re-running both requests on every reload. That would discard a good status reply and reset a finished grid for no reason. Retrying only what has not loaded is cheaper and keeps the grid in place when only the status failed.

Now the list success path. It clears listLoading, sets listLoaded, and then does what it did before: shows both buttons, hands data.data to the adapter and attaches it. After that it calls refreshSignButton, so the label matches the state once the grid is in. Its comment changes too. A failed list request still leaves the grid empty, but no longer leaves the buttons hidden.

Walking through one case with the new lines: the list request fails and the status request succeeds with sign false. Today the status callback sets "签到" on a button that stays hidden, and the grid and both buttons stay invisible. With the change, the list error sets loadFailed. The status success then refreshes and still shows "重新加载", because a failure wins. Both buttons appear and one toast says loading failed. A tap calls loadData, which clears loadFailed and shows "加载中". Since stateLoaded is true, only sign() runs again. When it succeeds, the grid fills and the label becomes "签到".

A second case: the status request fails with stored flags true and true from an earlier day, and the list loads. Today the button keeps its layout label, and a tap toasts "今日已签到" wrongly. With the change the button reads "重新加载". A tap restarts only signState. If that reply says sign false and double false, the flags are stored, the label becomes "签到", and the next tap forwards to successListen.

Edge cases to pin in a test: both requests failing toast once and show the reload label. A reload while one request is still in flight does not start it twice. A status success arriving after a list failure does not overwrite the reload label. Dismissing during a pending list request still disposes it, and a late status error after dismiss produces no toast. A test should also check that the two preference keys are written with the same values as before. The callers' use of the constructor, showDialog, setOnClickListen and dismiss is unchanged, so they keep compiling and behaving the same when both loads succeed.

@@ -55,10 +55,29 @@
      */
     private String Id;
 
+    /**
+     * The sign list request still on its way; dismiss drops it.
+     */
     private Disposable disposable;
 
 
     private  boolean  todaySignStatus;
+
+    /**
+     * Today's double-sign flag from this popup's status reply.
+     */
+    private boolean todayDoubleSignStatus;
+
+    /** Whether the status reply and the list reply have arrived in this popup. */
+    private boolean stateLoaded;
+    private boolean listLoaded;
+
+    /** Whether the status request and the list request are still on their way. */
+    private boolean stateLoading;
+    private boolean listLoading;
+
+    /** Whether a request failed, so the sign button offers a reload. */
+    private boolean loadFailed;
 
     public SignPopwindow(Context context) {
         super(context);
@@ -81,13 +100,10 @@
         // and hands it the data.
         signAdapter = new SignAdapter(context);
 
-        // 获取签到详情
-        signState();
-        // Both requests start before initView looks up the views, and their callbacks use mCancel,
-        // mSign and recyclerView, which initView sets later in this constructor.
-        sign();
-
         initView(context, contentView);
+
+        // The views the callbacks use exist by now, so both requests can start.
+        loadData();
 
     }
 
@@ -119,10 +135,20 @@
             @Override
             public void onClick(View v) {
 
-                // The decision uses the flags the status reply stored, not a fresh reply. It
-                // toasts only when both flags are true. For example, sign true and double false
-                // forwards to successListen. If no status reply has arrived, the flags hold
-                // earlier values or default to false, which also forwards.
+                // A failed load turns the button into a reload, and until both replies are in a
+                // tap only reports that loading is still going on.
+                if (loadFailed) {
+                    loadData();
+                    return;
+                }
+                if (!stateLoaded || !listLoaded) {
+                    Toast.makeText(mActivity, "签到信息加载中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The decision uses the flags this popup's status reply just stored. It toasts
+                // only when both flags are true. For example, sign true and double false
+                // forwards to successListen.
                 if ( SharedPrefs_code_zhaohuan.getValue(mActivity, "shareprefs_today_sign_status", false) && SharedPrefs_code_zhaohuan.getValue(mActivity, "shareprefs_today_double_sign_status", false)){
                     Toast.makeText(mActivity, "今日已签到", Toast.LENGTH_SHORT).show();
                 }else {
@@ -146,8 +172,8 @@
     }
 
     /**
-     * Drops the sign list reply still on its way, the last request made, so it never fills the
-     * views of a closed popup. The status reply still stores today's flags.
+     * Drops the sign list request still on its way, so it never fills the views of a closed
+     * popup. The status request is left to finish and still stores today's flags.
      */
     @Override
     public void dismiss() {
@@ -183,34 +209,33 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", Id);
 
-        disposable = EasyHttp.get("/summon/v1/sign/today?")
+        stateLoading = true;
+        // Not kept in disposable, so reloading the status alone never hides the list request
+        // from dismiss.
+        EasyHttp.get("/summon/v1/sign/today?")
                 .params(params)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new EasyCallback<SignStatusResult>(SignStatusResult.class, new EasyBaseCallback<SignStatusResult>() {
                     @Override
                     public void success(SignStatusResult data) {
+                        stateLoading = false;
+                        stateLoaded = true;
+                        todaySignStatus = data.data.isSign();
+                        todayDoubleSignStatus = data.data.isDoubleX();
+
                         // ActivityFragment reads these same two keys to decide whether to open
                         // this popup at all.
-                        SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_today_sign_status", data.data.isSign());
-                        SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_today_double_sign_status", data.data.isDoubleX());
-
-                        // Not signed gives the plain sign label, signed but not doubled offers the
-                        // doubling sign, and both true shows the already-signed label.
-                        if (!data.data.isSign()) {
-                            mSign.setText("签到");
-                        } else {
-                            if (data.data.isDoubleX()) {
-                                mSign.setText("已签到");
-                            } else {
-                                mSign.setText("翻倍签到");
-                            }
-
-                        }
+                        SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_today_sign_status", todaySignStatus);
+                        SharedPrefs_code_zhaohuan.putValue(mContext, "shareprefs_today_double_sign_status", todayDoubleSignStatus);
+
+                        refreshSignButton();
                     }
 
                     @Override
                     public void error(Exception e) {
                         e.printStackTrace();
+                        stateLoading = false;
+                        onLoadError();
                     }
                 }));
 
@@ -225,6 +250,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", Id);
 
+        listLoading = true;
         disposable = EasyHttp.get("/summon/v1/sign?")
                 .params(params)
                 .cacheKey(this.getClass().getSimpleName())
@@ -232,8 +258,12 @@
                     @Override
                     public void success(SignResult data) {
 
-                        // The buttons are shown and the adapter attached only on success, so a
-                        // failed list request leaves an empty grid.
+                        listLoading = false;
+                        listLoaded = true;
+
+                        // The buttons are shown and the adapter attached on success; a failed
+                        // list request leaves the grid empty but still shows both buttons
+                        // through onLoadError.
                         if (signAdapter != null) {
                             mCancel.setVisibility(View.VISIBLE);
                             mSign.setVisibility(View.VISIBLE);
@@ -241,12 +271,15 @@
                             signAdapter.setData(data.data);
                             recyclerView.setAdapter(signAdapter);
                         }
+                        refreshSignButton();
 
                     }
 
                     @Override
                     public void error(Exception e) {
                         e.printStackTrace();
+                        listLoading = false;
+                        onLoadError();
                     }
 
 
@@ -255,4 +288,61 @@
 
     }
 
+
+    /**
+     * Starts whichever of the two requests has neither succeeded nor is still on its way, so a
+     * reload repeats only what failed.
+     */
+    private void loadData() {
+        loadFailed = false;
+        refreshSignButton();
+
+        // 获取签到详情
+        if (!stateLoaded && !stateLoading) {
+            signState();
+        }
+        if (!listLoaded && !listLoading) {
+            sign();
+        }
+    }
+
+
+    /**
+     * Called when either request fails. Both buttons become visible so the popup can always be
+     * closed, and the sign button offers a reload. Only the first failure of a round toasts, and
+     * only while the popup is showing.
+     */
+    private void onLoadError() {
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+
+        mCancel.setVisibility(View.VISIBLE);
+        mSign.setVisibility(View.VISIBLE);
+        refreshSignButton();
+
+        if (firstFailure && isShowing()) {
+            Toast.makeText(mContext, "签到信息加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Picks the sign button's label. A failed load offers a reload and an unfinished load shows
+     * the loading label. Once both replies are in, not signed gives the plain sign label, signed
+     * but not doubled offers the doubling sign, and both true shows the already-signed label.
+     */
+    private void refreshSignButton() {
+        if (loadFailed) {
+            mSign.setText("重新加载");
+        } else if (!stateLoaded || !listLoaded) {
+            mSign.setText("加载中");
+        } else if (!todaySignStatus) {
+            mSign.setText("签到");
+        } else if (todayDoubleSignStatus) {
+            mSign.setText("已签到");
+        } else {
+            mSign.setText("翻倍签到");
+        }
+    }
+
 }
